Sender gives every translation request exactly one chance. A dropped connection or a brief 503 from the server goes straight back to the caller as an error, although the same request would often succeed a moment later. Let a caller of sendPost optionally say how many times a request may be repeated after a temporary failure, meaning a network error or status 429, 500, 502, 503 or 504. Each repeat must be a validly signed request of its own, sent after a short, growing pause. Permanent failures must still return at once, and calls that don't ask for repeats must behave as today.

At present sendPost makes a single attempt and turns whatever happens into a string. When an HTTP reply arrives, the caller gets its body, or Code/Message JSON built from the status if the body is blank. When an exception is thrown, the caller gets JSON with the code "-1" and the exception's message. Nothing in that result says whether the failure was temporary, and nothing tries again.

A caller could loop around sendPost itself, but it would have to work out the kind of failure from the returned text. That is unreliable: "-1" covers both a lost connection and a URL that can never work, and a 503 with a body comes back as that body, without the status code. The exception type and the numeric status exist only inside this function, so the decision whether to repeat belongs here.

The signature also speaks for doing this inside Sender. The date and the x-acs-signature-nonce value are created while the request is being built. An interceptor on the shared client would be shorter to write, but simply proceeding again with the same Request would resend the old date, nonce and signature. A nonce is meant for one use, so the server would probably be entitled to refuse the second copy. I therefore repeat the whole build-sign-send sequence, which gives every attempt its own nonce, date and signature without any special handling.

The existing function body becomes a private attemptPost that returns a small Attempt object holding the text for the caller and a retryable flag. sendPost keeps its name and its four parameters and gains a fifth, retries, with a default of 0. It runs one attempt, then loops over 1..retries while the last result is retryable, and returns the text of the last attempt. With 0 or a negative number that range is empty, so exactly one request is sent and its text is returned as now. TranslationCVM already calls Sender.sendPost, and the default keeps that call on the single-attempt behaviour until someone decides otherwise.

I want the set of retryable cases to be narrow. For HTTP replies it is 429, 500, 502, 503 and 504, the statuses that usually describe a passing state of the server. Any other 4xx, such as a 403 for a wrong key, would be answered the same way again, so it returns immediately. A 200 reply whose JSON reports a business error is also final, because Sender doesn't interpret the body. If the service reports throttling under some other status, the set would need another entry, and that still has to be checked against its documentation.

For exceptions the natural test is IOException, which covers refused connections, timeouts and a body that breaks off while being read. There is one trap: MalformedURLException is a subclass of IOException, and java.net.URL throws it for a string without a protocol. Without an explicit exclusion, a typo in the address would cost the caller every pause before the same error came back. Runtime exceptions, including the one Android throws for network access on the main thread, are not IOExceptions and so end the call after one attempt.

Take a server that answers 503 with an empty body and the reason phrase "Service Unavailable", and then recovers. Today the caller receives {"Code":"503","Message":"Service Unavailable"}. With retries = 2, the first attempt produces that same text but is marked retryable, the thread waits 500 ms, and the second attempt's reply is returned. If all three attempts fail, the pauses add up to 500 + 1000 = 1500 ms and the caller gets the last attempt's error in the familiar format. With the address "mt/general", both versions return code "-1" with the message "no protocol: mt/general", and the new one sends nothing more even with retries = 2.

The pause doubles from 500 ms and is capped at 4000 ms, so a large retries value neither overflows the Long nor leads to waits of minutes between attempts. The call stays blocking, and the cost can be considerable: the client has a 30 s read timeout, so a silent server can use that up on each attempt. That is a good reason to leave the feature off by default and to state the blocking time in the documentation of the parameter.

Thread.sleep adds a new way to be interrupted. sendPost always returns a string today, and an InterruptedException must not escape from the loop. When the pause is interrupted, I restore the thread's interrupt flag, stop repeating and return the last failure, so a cancelled worker finishes promptly and its owner can still see the interruption.

Tests against a local HTTP server should pin down the number of requests as well as the result: one request for a 503 with the default, two for a 503 followed by a 200 with retries = 2, and one for a 403 with retries = 2. The nonces of two attempts must differ, and each Authorization header must match a signature computed from that attempt's own headers. Two further cases are the malformed address, which must return without a pause, and an interrupt during the pause, which must return the last error with the interrupt flag still set.

@@ -1,5 +1,6 @@
 /*
- * Signs and sends one POST request for the API in the class comment. sendPost hashes the body with
+ * Signs and sends one POST request for the API in the class comment, and repeats it after a
+ * temporary failure when the caller asks for that. Each attempt hashes the body with
  * MD5, stamps a GMT date and adds sorted x-acs headers. It joins these with the URL path into a
  * string to sign, computes an HMAC over it with the secret, and then sends the same values as
  * headers so the signature can be computed again from the request. All calls share one lazily
@@ -9,6 +10,8 @@
 package com.bridebex.aicard.utils
 
 import android.util.Base64
+import java.io.IOException
+import java.net.MalformedURLException
 import java.net.URL
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
@@ -34,6 +37,16 @@
     private const val ACCEPT = "application/json"
     private const val CONTENT_TYPE = "application/json;charset=utf-8"
 
+    /** HTTP statuses that a later attempt may not meet again. */
+    private val RETRYABLE_STATUS = setOf(429, 500, 502, 503, 504)
+
+    /** Wait before the first repeat; it doubles for each further one, up to the maximum. */
+    private const val FIRST_RETRY_DELAY_MS = 500L
+    private const val MAX_RETRY_DELAY_MS = 4_000L
+
+    /** Outcome of one attempt: the string for the caller, and whether repeating may help. */
+    private class Attempt(val text: String, val retryable: Boolean)
+
     /**
      * Built on the first call and reused by every later request, with a 15 s connect and 30 s read
      * timeout.
@@ -45,7 +58,40 @@
             .build()
     }
 
-    fun sendPost(url: String, body: String, accessKeyId: String, accessKeySecret: String): String {
+    /**
+     * Sends [body] to [url] and, after a network error or a status in [RETRYABLE_STATUS], repeats
+     * the request up to [retries] times. Returns the result of the last attempt. The pauses and
+     * the timeouts of all attempts add up, and the calling thread is blocked for the whole time.
+     */
+    fun sendPost(
+        url: String,
+        body: String,
+        accessKeyId: String,
+        accessKeySecret: String,
+        retries: Int = 0
+    ): String {
+        var result = attemptPost(url, body, accessKeyId, accessKeySecret)
+        var delayMs = FIRST_RETRY_DELAY_MS
+        for (n in 1..retries) {
+            if (!result.retryable || !pause(delayMs)) break
+            result = attemptPost(url, body, accessKeyId, accessKeySecret)
+            delayMs = minOf(delayMs * 2, MAX_RETRY_DELAY_MS)
+        }
+        return result.text
+    }
+
+    /** Returns false if the thread was interrupted; its interrupt flag is then set again. */
+    private fun pause(delayMs: Long): Boolean {
+        return try {
+            Thread.sleep(delayMs)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    private fun attemptPost(url: String, body: String, accessKeyId: String, accessKeySecret: String): Attempt {
         return try {
             val contentMd5 = Base64.encodeToString(
                 MessageDigest.getInstance("MD5").digest(body.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP
@@ -56,6 +102,8 @@
             val date = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).apply {
                 timeZone = TimeZone.getTimeZone("GMT")
             }.format(Date())
+            // The nonce and the date above are made anew for every attempt, so a repeat never
+            // carries a signature that was already sent.
             val acsHeaders = sortedMapOf(
                 "x-acs-signature-method" to "HMAC-SHA1",
                 "x-acs-signature-nonce" to UUID.randomUUID().toString(),
@@ -83,12 +131,19 @@
                 val text = response.body?.string().orEmpty()
                 // A blank body is replaced by the HTTP status code and reason phrase, so the
                 // caller still gets Code/Message JSON.
-                if (text.isNotBlank()) text else errorJson(response.code.toString(), response.message)
+                Attempt(
+                    if (text.isNotBlank()) text else errorJson(response.code.toString(), response.message),
+                    retryable = response.code in RETRYABLE_STATUS
+                )
             }
         } catch (e: Exception) {
             // "-1" marks failures before or outside an HTTP reply; the class name stands in when
             // the exception has no message.
-            errorJson("-1", e.message ?: e.javaClass.simpleName)
+            // A malformed URL is an IOException too, but it fails the same way every time.
+            Attempt(
+                errorJson("-1", e.message ?: e.javaClass.simpleName),
+                retryable = e is IOException && e !is MalformedURLException
+            )
         }
     }
 
